Frames with 16-bit grayscale samples, and RGB frames with alpha at 16 or 32 bits per sample, are always described with the standard 4-byte ABGR image type. That leaves eight bits per channel, so callers who need the real precision, for measurement or re-encoding, have no way to get it. Let a caller opt in, when setting up the builder for a frame, to an image type that keeps those samples at their stored depth, including signed and 32-bit floating-point data. Callers who do not opt in must get exactly the types they get today. Separated (CMYK) and half-float frames stay unchanged either way.

The loss happens in two spots. In createGrayscaleSpecifier, the very first condition sends any frame whose first depth is 16 to TYPE_4BYTE_ABGR. In createImageTypeSpecifier, the isRgbaOrCmyk test claims every four-sample frame whatever its depths, as the method's own comment says, and createRgbaSpecifier then answers with 4-byte ABGR unless CMYK conversion applies. Both answers allow one byte per channel, so a 16-bit sample cannot be represented whole, let alone a 32-bit one.

What makes this awkward rather than a deliberate limit is that the class is otherwise ready for deeper data. Three 16-bit samples fall through to isRgb16 and get their own branch. There is an isRgba16 predicate for four 16-bit samples, yet a four-sample frame never gets that far because the earlier test wins. The grayscale method even picks between TYPE_SHORT and TYPE_USHORT for depths above 8, a choice that the early return for 16 bits keeps from mattering.

The tempting fix is to reorder the tests and drop the 16-bit special case. I don't want that. I know that NativeImageReader constructs the builder from the frame options alone and adds the resulting specifier straight to its imageTypes. Whatever fills those images probably expects the ABGR layout today, and changing the type under it could break decoding of files that currently load. So the deeper types have to be something a caller asks for.

I make the request part of construction, as a second constructor taking a boolean next to the frame options. The frame-derived fields around it are nearly all final and set there, so a setter would be the odd one out and would let the answer change between two calls on the same builder. The existing one-argument constructor delegates with false, which keeps present callers compiling and on the same path.

One small predicate, keepsSampleDepth, decides whether the request can be honoured for the sample kind at hand. It is false when the caller did not ask. Otherwise it accepts 32-bit samples of any format and 16-bit samples that are not floating point. The half-float exclusion matters: DataBuffer has no 16-bit floating type, and labelling such bits as unsigned shorts would give an image that looks valid and holds nonsense. Those frames keep the ABGR answer.

For grayscale, the change is then just a narrower condition on the early return. A 16-bit frame that keeps its depth drops into the else branch, where the existing selection gives TYPE_SHORT for sample format 2 and TYPE_USHORT for the rest. The bps adjustment only touches 4-bit data, so 16 goes through as 16. I prefer this to a separate gray method, since the branch already holds the right logic and a copy would only drift from it.

For colour, a new test has to run before isRgbaOrCmyk, because nothing placed after it can see a four-sample frame. It requires exactly four samples, photometric interpretation 2, which is RGB in TIFF, and one common depth across all four entries. Requiring RGB rather than merely excluding value 5 is the cautious choice: a four-sample frame in some other colour model should not be labelled sRGB at high precision just because it has the right shape.

The length of bitsPerSample needs its own check. A frame can claim four samples and carry fewer depth entries, and today isRgbaOrCmyk accepts it on the sample count alone without touching the array. If my predicate indexed positions 1 to 3 blindly, opting in would turn a frame that works into an ArrayIndexOutOfBoundsException. Comparing the array length with the sample count first means such a frame simply falls back to the present answer.

Once a frame qualifies, the storage type follows from depth and format. At 32 bits, format 3 gives TYPE_FLOAT and anything else TYPE_INT; at 16 bits, format 2 gives TYPE_SHORT. Unsigned 16-bit data goes to createRgbaPackedSpecifier, which the class already has and which probably yields its dedicated 16-bit RGBA type. The others use ImageTypeSpecifier.createInterleaved over sRGB with band offsets 0 to 3 and alpha on. Premultiplication follows the extra-sample value being 1, so I introduce no second reading of that field.

Take a grayscale frame with depths {16} and sample format 1. Under the present lines the condition is true and the result is TYPE_4BYTE_ABGR, where gray levels 0x1234 and 0x12F0 become indistinguishable once cut to their high byte. With the option on, keepsSampleDepth is true, the early return is skipped, dataType becomes TYPE_USHORT and bps stays 16, so the two levels remain apart. With the option off, the condition evaluates exactly as before.

Now an RGB frame with depths {32, 32, 32, 32} and sample format 3. Today isRgb8 fails on the sample count, isRgbaOrCmyk matches on it, and the frame becomes ABGR bytes, which also throws away any value outside the displayable range. With the option on, isFullDepthRgba matches first and the result is a four-band interleaved TYPE_FLOAT type. Change the photometric interpretation to 5 and the new test declines, so createRgbaSpecifier still decides between CMYK and ABGR.

A few comments have to move with the behaviour. The description of createImageTypeSpecifier says any four-sample frame is claimed by isRgbaOrCmyk, which stops being the whole story. The one in createRgbaSpecifier says every other four- or five-sample frame gets 4-byte ABGR, and that now holds only for frames that reach it. The grayscale remarks about 16-bit mapping and about which depths pass through unchanged need the same care.

Tests should first pin the default: with the one-argument constructor, 16-bit gray and four-sample 16- and 32-bit RGB frames still report TYPE_4BYTE_ABGR. With the option on, I would check the sample model's data type and the bits per band for unsigned and signed 16-bit gray, and for 16-bit unsigned, 16-bit signed, 32-bit integer and 32-bit float RGBA. Alpha should be present in every colour case, and premultiplied when the extra-sample value is 1.

The refusals deserve tests too: 16-bit floating point, mixed depths such as {16, 16, 16, 8}, a short depth array, photometric interpretation 5 and five-sample frames should all give the same type with the option on as with it off. One thing still has to be checked before any reader opts in, namely that its decoding step writes samples at the wider type. The builder only describes the layout, so asking for it without that support would produce a correctly typed image with the wrong contents.

@@ -39,9 +39,30 @@
     private final int[] colorMap;        // may be null
     private final byte[] iccProfileData; // may be null
 
+    /**
+     * True when the caller wants 16-bit gray and 16- or 32-bit RGBA frames described at their
+     * stored depth instead of as 4-byte ABGR.
+     */
+    private final boolean preserveSampleDepth;
+
     private int bitsPerPixel;            // total bits per pixel
 
+    /**
+     * Describes the frame with the default types, where 16-bit gray and all RGBA frames are mapped
+     * to 4-byte ABGR.
+     */
     public TiffImageTypeBuilder(TiffFrameOptions fileDirectory) {
+        this(fileDirectory, false);
+    }
+
+    /**
+     * @param fileDirectory       options of the frame to describe.
+     * @param preserveSampleDepth true to keep 16-bit gray and 16- or 32-bit RGBA samples at their
+     *                            stored depth. Frames that have no matching storage type, such as
+     *                            16-bit floating point, still get the default type.
+     */
+    public TiffImageTypeBuilder(TiffFrameOptions fileDirectory, boolean preserveSampleDepth) {
+        this.preserveSampleDepth = preserveSampleDepth;
         this.photometricInterpretation = fileDirectory.getPhotometricInterpretation();
         this.compression = fileDirectory.getCompression();
         this.samplesPerPixel = fileDirectory.getSamplesPerPixel();
@@ -68,7 +89,8 @@
     /**
      * The tests run in a fixed order and the first match wins, so a frame matching several gets
      * the earliest one. For example, three 16-bit samples fail isRgb8 and isRgbaOrCmyk, then match
-     * isRgb16. Any four-sample frame is claimed by isRgbaOrCmyk. Returns null when no layout
+     * isRgb16. Any four-sample frame is claimed by isRgbaOrCmyk, unless the caller asked to
+     * preserve the sample depth and isFullDepthRgba takes it first. Returns null when no layout
      * applies.
      */
     public ImageTypeSpecifier createImageTypeSpecifier() {
@@ -91,6 +113,10 @@
         }
         if (this.isRgb8()) {
             return createRgb8Specifier();
+        }
+        // Must precede isRgbaOrCmyk, which accepts four samples of any depth.
+        if (this.isFullDepthRgba()) {
+            return createFullDepthRgbaSpecifier();
         }
         if (this.isRgbaOrCmyk()) {
             return createRgbaSpecifier();
@@ -306,6 +332,40 @@
     }
 
 
+    /**
+     * True when the caller asked for the stored depth and a storage type exists for the samples:
+     * 16-bit integers, or 32-bit integers and floating point. There is no 16-bit floating-point
+     * buffer type, so those samples are refused.
+     */
+    private boolean keepsSampleDepth() {
+        if (!this.preserveSampleDepth) {
+            return false;
+        }
+        return this.bitsPerSample[0] == 32
+                || (this.bitsPerSample[0] == 16 && this.sampleFormats[0] != 3);
+    }
+
+    /**
+     * Four RGB samples (photometric value 2) of one common depth that is to be preserved. The
+     * array length is checked here because hasSampleEntries asks for only one entry when there are
+     * four samples.
+     */
+    private boolean isFullDepthRgba() {
+        if (!this.keepsSampleDepth()
+                || this.samplesPerPixel != 4
+                || this.photometricInterpretation != 2
+                || this.bitsPerSample.length != this.samplesPerPixel) {
+            return false;
+        }
+        for (int i = 1; i < this.bitsPerSample.length; i++) {
+            if (this.bitsPerSample[i] != this.bitsPerSample[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     private boolean isRgba16() {
         return this.samplesPerPixel == 4
                 && this.bitsPerSample[0] == 16
@@ -330,9 +390,9 @@
 
 
     private ImageTypeSpecifier createGrayscaleSpecifier() {
-        // A 16-bit grayscale frame is mapped to the standard 4-byte ABGR image type rather than a
-        // grayscale model.
-        if (this.bitsPerSample[0] == 16) {
+        // Unless its depth is to be preserved, a 16-bit grayscale frame is mapped to the standard
+        // 4-byte ABGR image type rather than a grayscale model.
+        if (this.bitsPerSample[0] == 16 && !this.keepsSampleDepth()) {
             return ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_4BYTE_ABGR);
         } else {
             boolean isDataTypeSigned = (this.sampleFormats[0] == 2);
@@ -342,13 +402,14 @@
             if (bitsPerSample[0] <= 8) {
                 dataType = DataBuffer.TYPE_BYTE;
             } else {
+                // Only 16-bit frames that keep their depth get here.
                 dataType = sampleFormats[0] == 2 ?
                         DataBuffer.TYPE_SHORT : DataBuffer.TYPE_USHORT;
             }
 
             int bps = bitsPerSample[0];
-            // A 4-bit grayscale frame is described as 8 bits per sample. Depths 1, 2 and 8 pass
-            // through unchanged.
+            // A 4-bit grayscale frame is described as 8 bits per sample. Depths 1, 2, 8 and 16
+            // pass through unchanged.
             if (bps == 4) {
                 bps = 8;
             }
@@ -454,10 +515,39 @@
     }
 
 
+    /**
+     * Create RGBA image that keeps 16- or 32-bit samples at their stored depth.
+     *
+     * @return specifier for RGBA image, 16 or 32 bit per sample.
+     */
+    private ImageTypeSpecifier createFullDepthRgbaSpecifier() {
+        int dataType;
+        if (this.bitsPerSample[0] == 32) {
+            dataType = this.sampleFormats[0] == 3 ?
+                    DataBuffer.TYPE_FLOAT : DataBuffer.TYPE_INT;
+        } else if (this.sampleFormats[0] == 2) {
+            dataType = DataBuffer.TYPE_SHORT;
+        } else {
+            // Unsigned 16-bit RGBA has its own specifier.
+            return createRgbaPackedSpecifier();
+        }
+
+        boolean isAlphaPre = false;
+        if (this.extraSamples != null &&
+                this.extraSamples[0] == 1) {
+            isAlphaPre = true;
+        }
+        int[] bandOffsets = new int[]{0, 1, 2, 3};
+        return ImageTypeSpecifier.createInterleaved(
+                ColorSpace.getInstance(ColorSpace.CS_sRGB),
+                bandOffsets, dataType, true, isAlphaPre);
+    }
+
+
     private ImageTypeSpecifier createRgbaSpecifier() {
         // Photometric value 5 is the TIFF separated model. The CMYK specifier is used only when
         // the global setting allows conversion, with colour spaces taken from the source and
-        // target profiles. Every other four- or five-sample frame gets 4-byte ABGR.
+        // target profiles. Every other frame that reaches this method gets 4-byte ABGR.
         if (com.aspose.slides.internal.imageio.ImagingSettings.isCmykConversionEnabled() &&
                 this.photometricInterpretation == 5) {
             return CustomImageTypes.createCmyk(ColorProfiles.getSourceProfile().getColorSpace(),
